A customer's payment logs can only be read as the complete history, and the balance summed from them always covers every enabled log. That makes a statement for one period impossible without filtering by hand. Let callers limit the customer's logs to a period that includes its start but not its end, and get the balance as it stood before a date. Calls without dates must behave as today.

`findAllByCustomer` selects on two conditions only, the enabled flag and the customer id, and `getBalanceForCustomer` sums `amount` under the same two conditions. Neither takes a date, so a caller who wants one month has to load every log and filter it. The opening balance of that month is not available from the sum at all, because the sum always includes later logs. A period statement needs both figures to agree, so I want to handle the two functions together.

I will give `findAllByCustomer` an optional `fromDate` and `toDate`, and `getBalanceForCustomer` an optional `before`. Each date that is present adds one condition on `TABLE_COLUMN_DATE_CREATED` and one bound argument, and a null date adds nothing. Filtering the returned list in Kotlin would be shorter, but it would still convert every row through `fromCursor` first. It would also do nothing for the balance, which is computed in SQL. Separate functions for the dated case would duplicate the query and the conversion loop, so optional parameters fit better.

The boundaries matter most. I make the start inclusive and the end exclusive, and `before` is a strict comparison as well. Adjacent periods then never share a log, and the balance before the start plus the amounts inside the period equals the balance before the end. An inclusive end would count a log created exactly at midnight in two periods. The equality does assume that every row converts, because the list skips rows that fail while the sum still counts them.

Take a customer with enabled amounts of -150 created at 1000, +100 at 2000 and +30 at 3000, in milliseconds. Today the list always holds all three logs and the balance is always -20. With `fromDate` at 2000 and `toDate` at 3000, the list holds only the +100 log. The balance with `before` at 2000 is -150, and with `before` at 3000 it is -50, which is -150 plus 100. If no log is older than `before`, `sum` yields NULL and `getDouble` reads it as 0.0, which is the right opening balance. A `fromDate` later than `toDate` simply matches nothing.

`DbTaskManager` calls `findAllByCustomer(customer)` with the customer alone, and that call keeps the same selection, arguments and order. I also mark both functions with `@JvmOverloads`, so the one-argument signature still exists for any Java code that may use it. The comments above both functions need to state the boundaries. Tests should pin a log exactly on `fromDate`, a log exactly on `toDate`, each date given alone, a disabled log inside the period, and the equality between the two balances and the amounts in between. They should also check that the calls without dates still return the full history and the full sum.

@@ -607,17 +607,30 @@
 
         /**
          * Returns only enabled logs of this customer, newest first, skipping rows that fail to
-         * convert.
-         */
-        fun findAllByCustomer(customer: Customer): List<PaymentLog> {
+         * convert. The optional dates limit the creation time: fromDate is inclusive and toDate is
+         * exclusive, so adjacent periods never share a log.
+         */
+        @JvmOverloads
+        fun findAllByCustomer(customer: Customer, fromDate: Date? = null, toDate: Date? = null): List<PaymentLog> {
             val list = ArrayList<PaymentLog>()
             val db = DbManager.getInstance().writableDb
+
+            var selection = TABLE_COLUMN_ENABLED + " = ? and " + TABLE_COLUMN_CUSTOMER_ID + " = ?"
+            val selectionArgs = arrayListOf("1", customer.id.toString())
+            if (fromDate != null) {
+                selection += " and $TABLE_COLUMN_DATE_CREATED >= ?"
+                selectionArgs.add(fromDate.time.toString())
+            }
+            if (toDate != null) {
+                selection += " and $TABLE_COLUMN_DATE_CREATED < ?"
+                selectionArgs.add(toDate.time.toString())
+            }
 
             val c = db.query(
                 TABLE_NAME,
                 ALL_COLUMNS,
-                TABLE_COLUMN_ENABLED + " = ? and " + TABLE_COLUMN_CUSTOMER_ID + " = ?",
-                arrayOf("1", customer.id.toString()),
+                selection,
+                selectionArgs.toTypedArray(),
                 null,
                 null,
                 " $TABLE_COLUMN_DATE_CREATED desc"
@@ -640,16 +653,21 @@
 
         /**
          * Sums the amount of the customer's enabled logs; for example amounts of -150 and +100
-         * give -50. Any failure is logged and returns 0.0.
-         */
-        fun getBalanceForCustomer(customer: Customer): Double {
+         * give -50. When before is given, only logs created strictly earlier are summed, which is
+         * the opening balance of a period starting then. Any failure is logged and returns 0.0.
+         */
+        @JvmOverloads
+        fun getBalanceForCustomer(customer: Customer, before: Date? = null): Double {
             var balance = 0.0
             try {
                 val db = DbManager.getInstance().writableDb // Obtener la instancia de la base de datos
-                val cursor = db.rawQuery(
-                    "select sum(amount) from $TABLE_NAME where $TABLE_COLUMN_CUSTOMER_ID = ? and $TABLE_COLUMN_ENABLED = 1",
-                    arrayOf(customer.id.toString())
-                )
+                var sql = "select sum(amount) from $TABLE_NAME where $TABLE_COLUMN_CUSTOMER_ID = ? and $TABLE_COLUMN_ENABLED = 1"
+                val args = arrayListOf(customer.id.toString())
+                if (before != null) {
+                    sql += " and $TABLE_COLUMN_DATE_CREATED < ?"
+                    args.add(before.time.toString())
+                }
+                val cursor = db.rawQuery(sql, args.toTypedArray())
                 cursor.moveToFirst()
                 balance = cursor.getDouble(0)
                 cursor.close()
